The builder setters behind the three JSON keys for video chat link start parameters are found by reflection, and only when a key turns up in the input. If somebody renames a setter, the code still compiles. The failure then waits until a payload with that one key is read, and other payloads keep working in the meantime. We want a way to check all the known keys up front, from a test or at startup, with one error that names every key whose setter is unusable. Normal parsing must stay as it is.

The weak point is spelled out in the comment inside the catch block of getField: getDeclaredMethod throws NoSuchMethodException when a setter has been renamed, and Throwables.propagate turns that into a RuntimeException. The lookup goes by method name, so the compiler has no say in it. getField handles one key per call, so a broken setter stays hidden until somebody asks for exactly that key. Payloads that leave the key out give no hint of trouble.

Take a build where the setter behind "group_thread_id" has been renamed. Today getField("conference_name") returns its field as usual, and so does getField("participant_ids"). Only getField("group_thread_id") fails, with a RuntimeException around the NoSuchMethodException. A link for a group thread probably carries that key and other links probably do not, so the mistake can survive a good deal of casual testing. With the new checkSetters method, a single call on the same build throws an IllegalStateException reading "No usable builder setter for: group_thread_id", with the RuntimeException as its cause.

I want the check to go through getField itself and not repeat the reflective lookups beside it. A second table of setter names and parameter types could drift away from the real one, and then the check would vouch for something that parsing does not use. Calling getField for each key exercises the very path that a payload takes. A key that has already been resolved may come straight from the cache, which is fine, since only a successful lookup is ever stored there.

For that I need a list of the keys, and at present they exist only as string literals in the case labels. If I copied the literals into a list, the same spelling would sit in two places and a typo in one would go unnoticed. So each key becomes a private constant, used both in the case label and in the list. A constant String is legal as a case label, the values are the same three strings, and each still leads to the same cmpval as before. What the compiler cannot enforce is that a fourth key gets added to the list as well as to the switch, so the comment on the list says so.

Stopping at the first failure would be shorter, but a refactoring that renames one setter often renames several, and fixing them one run at a time is tedious. The loop therefore catches the RuntimeException, notes the key and carries on. If the setters for "conference_name" and "group_thread_id" were both gone, the message would end in "conference_name, group_thread_id", in the order of the list, and the cause would be the failure for "conference_name". I keep only that first cause, because the message already names every key.

I also considered running the check in the constructor. That would make every new instance pay for it, and it would change when existing users see a failure: a payload that never touches the broken key parses today and would stop doing so. The check should be something a caller opts into, so the constructor keeps its single init call and nothing runs unless checkSetters is called. It is an instance method because getField is one, and it is final like getField.

Locking needs no extra work. The cache is guarded by the class lock that getField deals with, and the check touches the cache only through getField. Between two keys another thread may resolve a field, which does no harm, as the check only cares whether each key resolves. The loop does depend on the failure arriving as a RuntimeException, so I add a line to the comment in the catch block, for whoever next thinks of changing how that exception is passed on.

The most useful test simply creates the deserializer and calls checkSetters, expecting no exception; that is the test that goes red when a setter is renamed. A second one should pin down that getField still returns a field for each of the three key strings written out literally, so that a slip in a constant is caught. The failing message is harder to cover without a builder that lacks a setter, so I would check it once by hand by renaming one locally.

@@ -15,6 +15,14 @@
 import java.util.Map;
 
 public class VideoChatLinkStartParams_BuilderDeserializer extends FbJsonDeserializer {
+    private static final String KEY_CONFERENCE_NAME = "conference_name";
+    private static final String KEY_PARTICIPANT_IDS = "participant_ids";
+    private static final String KEY_GROUP_THREAD_ID = "group_thread_id";
+
+    /** The keys that checkSetters goes through; a key added to getField belongs here too. */
+    private static final ImmutableList<String> KNOWN_KEYS =
+            ImmutableList.of(KEY_CONFERENCE_NAME, KEY_PARTICIPANT_IDS, KEY_GROUP_THREAD_ID);
+
     /**
      * Created lazily by the first getField call and guarded by the class lock; it only ever holds
      * the three known keys, once each has been looked up.
@@ -23,6 +31,34 @@
     
     public VideoChatLinkStartParams_BuilderDeserializer() {
         init(VideoChatLinkStartParams$Builder.class);
+    }
+
+    /**
+     * Resolves the setter of every known key, so that a renamed setter shows up before any JSON
+     * that carries its key is read.
+     *
+     * @throws IllegalStateException naming each key whose setter cannot be resolved; its cause is
+     *         the failure of the first such key
+     */
+    public final void checkSetters() {
+        StringBuilder brokenKeys = new StringBuilder();
+        RuntimeException firstFailure = null;
+        for (String key : KNOWN_KEYS) {
+            try {
+                getField(key);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    brokenKeys.append(", ");
+                }
+                brokenKeys.append(key);
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("No usable builder setter for: " + brokenKeys,
+                    firstFailure);
+        }
     }
 
     // Resolves a JSON key to the matching builder setter and caches the result.
@@ -51,13 +87,13 @@
             
             try {
                 switch (fieldName) {
-                case "conference_name":
+                case KEY_CONFERENCE_NAME:
                     cmpval = 0;
                     break;
-                case "participant_ids":
+                case KEY_PARTICIPANT_IDS:
                     cmpval = 1;
                     break;
-                case "group_thread_id":
+                case KEY_GROUP_THREAD_ID:
                     cmpval = 2;
                     break;
                 }
@@ -87,6 +123,7 @@
             } catch (Exception e) {
                 // getDeclaredMethod throws NoSuchMethodException if a setter is renamed; propagate
                 // rethrows it wrapped in a RuntimeException, and nothing is cached for that key.
+                // checkSetters relies on this: it catches the RuntimeException and goes on.
                 throw Throwables.propagate(e);
             }
 
